Every call to SkillSetProcedure.execute runs thirty-three checks, and each one repeats the player and menu type tests and reads its slot from the open menu again. Only three slots are involved, and nothing in the method changes the menu, so 33 type-test pairs and 33 slot reads produce the same three items every time. When the entity is not a player with a skill menu open, all 33 checks still run before nothing happens. The procedure should read each slot once and skip all work when there is no skill menu. Every skill assignment must stay exactly as it is today.

At present every one of the thirty-three checks in execute has the same shape. It tests whether the entity is a Player whose containerMenu is a CaldeToModMenus.MenuAccessor. If both tests pass, it fetches one slot by index and takes that slot's stack. Otherwise it falls back to ItemStack.EMPTY. Then it calls getItem and compares the result by identity with one registered mod item. So one call does 33 instanceof pairs, 33 getSlots() lookups and 33 stack reads, for only three distinct slots. The only work between checks is writing a Skill field on the player variables and calling markSyncDirty. Neither touches the menu, so every read of slot 0 in a call returns the same item, and the same holds for slots 1 and 2.

The cause is the layout, not any single check. Each guarded ternary is self-contained, so nothing can be shared between checks. The pattern variables _player and _menuAccessor exist only inside each condition. The per-check guard also means the case where no skill menu is open is never ruled out early. A non-player, or a player with some other menu, still walks all thirty-three conditions, and each one fails the instanceof test and compares air against a mod item.

I want to make the type test once and the three slot reads once. Right after the existing null guard, a negated instanceof test returns early when the entity is not a Player or its containerMenu is not a MenuAccessor. Flow scoping keeps _menuAccessor bound after an if whose body always returns, so the following lines can use it directly. They read the three items into locals named _slot0, _slot1 and _slot2, and each of the thirty-three conditions becomes a single identity comparison, such as _slot0 == CaldeToModItems.FLIGHT_ITEM.get(). That needs an import of net.minecraft.world.item.Item, next to the existing ItemStack import.

The early return is equivalent to today's behaviour for those entities. Today the ternary yields ItemStack.EMPTY, whose item is air, and air never equals any of the eleven mod items, so no branch runs. Returning before the checks writes nothing either, just without the thirty-three failed comparisons. Removing the per-check ternary also removes the repeated _player and _menuAccessor pattern declarations. That matters, because a variable already bound by the guard could not be redeclared in a later condition.

I considered a bigger restructure: one helper mapping an item to its skill string, called once per slot, with the player variables fetched once. It would remove the per-slot fan-out of eleven comparisons as well. But it replaces every branch body, including the markSyncDirty calls and the comments that explain the one-group-per-item convention for adding skills. The slot reads are the costly and redundant part. The remaining DeferredItem get() calls and reference comparisons are cheap. Keeping the eleven-by-three grid means each branch body is unchanged, and the convention still holds that a new skill item needs a full group of three checks.

Each branch body still fetches the variables with entity.getData and writes one field, and the order of the checks does not change. So the set of assignments a given menu state produces is the same as before. A single slot holds one stack, so at most one slot-0 comparison matches, likewise for slots 1 and 2. That means markSyncDirty still fires at most three times per call, and a Skill field whose slot holds none of the listed items keeps its previous value. The comment in the first branch saying each matching branch does its own fetch is still accurate.

Take a player with FLIGHT_ITEM in slot 0, CELL_RECOMBINATION_ITEM in slot 1 and an empty slot 2. Today the call evaluates 33 instanceof pairs and 33 slot reads and ends with Skill1 = "飞行" and Skill2 = "细胞重组". Skill3 is untouched and markSyncDirty is called twice. Afterwards the call does one instanceof pair and three slot reads, then 33 reference comparisons against locals. It produces the same two assignments and the same two markSyncDirty calls. For a zombie, or a player with a chest open, the call today walks all 33 conditions and writes nothing. Afterwards it returns right after the guard and still writes nothing.

One edge case changes in timing only: a MenuAccessor whose getSlots() has no entry at index 2. Today the checks run in item order, so the two FLIGHT_ITEM checks on slots 0 and 1 run before the first slot-2 lookup fails. If slot 0 or 1 held the flight item, Skill1 or Skill2 would already be written before the failure. Now all three slots are read before any check, so the same failure happens before any field is written. The menus that call this procedure probably always expose the three skill slots, so this should never trigger. Still, it is a difference in a failure path, and I will say so rather than call the change purely mechanical.

Several comments describe the old per-check reads and have to follow the code. The header says each check reads the slot again from the current container menu, which will be false. The method's doc comment says a non-player or non-MenuAccessor menu makes every check compare the item of ItemStack.EMPTY. It will instead say the method returns before any check. The long comment explaining the ternary and pattern-variable trick goes away along with the pattern. In its place, one comment explains the guard and one explains why reading the slots once is safe. The last comment, about slot-2 checks needing an entry at index 2, will say that _slot2 was read from that index at the top. The comment about == testing identity against the Item from get() is still true.

The ItemStack import stays. It may still serve callers or future edits, and removing it is not part of this change. The Slot import is likewise left alone. The pattern variable _player in the guard is bound but unused afterwards. That is harmless and matches how the existing code already bound _player only to reach containerMenu.

A test should fix three things. First, with a player whose MenuAccessor holds chosen items in slots 0 to 2, Skill1, Skill2 and Skill3 are set to the matching strings, fields for slots holding unlisted items keep their earlier values, and markSyncDirty runs once per matching slot. Second, a non-player entity, or a player with an ordinary menu, leaves all three fields unchanged. Third, the same item in two slots writes the identical string into both fields.

Callers keep calling SkillSetProcedure.execute(Entity) with the same signature, and nothing they pass today behaves differently, apart from the earlier failure on a malformed menu. The synced variable names and the skill strings are untouched, so stored data and the network sync format are unaffected.

@@ -2,8 +2,9 @@
  * Copies the skills a player has placed in the first three slots of the open mod menu into the
  * player's synced variables. Each of eleven mod items maps to a fixed skill-name string. Slots 0,
  * 1 and 2 write that string into Skill1, Skill2 and Skill3. The same guarded lookup is repeated
- * for every item and slot pair, thirty-three checks in all, and each check reads the slot again
- * from the player's current container menu. Every matching assignment is followed by
+ * for every item and slot pair, thirty-three checks in all. The three slots are read once from
+ * the player's current container menu before the checks run. Every matching assignment is
+ * followed by
  * markSyncDirty.
  */
 package net.caldeto.procedures;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.caldeto.init.CaldeToModItems;
 import net.caldeto.init.CaldeToModMenus;
@@ -23,20 +25,23 @@
 public class SkillSetProcedure {
 	/**
 	 * Expects the entity whose open menu holds the skill slots. For a non-player, or a player
-	 * whose menu is not a MenuAccessor, every check below compares the item of ItemStack.EMPTY, so
-	 * no skill field is written.
+	 * whose menu is not a MenuAccessor, the method returns before any check, so no skill field is
+	 * written.
 	 */
 	public static void execute(Entity entity) {
 		// Null guard so the instanceof tests and data lookups below never run on a missing entity.
 		if (entity == null)
 			return;
-		// This pattern is used throughout. The pattern variables _player and _menuAccessor bind
-		// only when both instanceof tests pass. Otherwise the ternary yields ItemStack.EMPTY,
-		// whose item is air and never equals one of these mod items, so the branch is skipped
-		// without a cast failure.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.FLIGHT_ITEM.get()) {
+		// Without an open MenuAccessor there are no skill slots to read, so none of the checks
+		// below could match. The pattern variable _menuAccessor stays bound after this guard.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor))
+			return;
+		// The three skill slots are read once here. Nothing below touches the menu, so every check
+		// sees the same item it would see by reading its slot again.
+		Item _slot0 = _menuAccessor.getSlots().get(0).getItem().getItem();
+		Item _slot1 = _menuAccessor.getSlots().get(1).getItem().getItem();
+		Item _slot2 = _menuAccessor.getSlots().get(2).getItem().getItem();
+		if (_slot0 == CaldeToModItems.FLIGHT_ITEM.get()) {
 			// Fetches the player's variables attachment inside this branch; every matching branch
 			// below does its own fetch.
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
@@ -51,39 +56,29 @@
 		}
 		// The same check against slot 1, which writes Skill2; the slot-2 check below writes
 		// Skill3.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.FLIGHT_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.FLIGHT_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "飞行";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.FLIGHT_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.FLIGHT_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "飞行";
 			_vars.markSyncDirty();
 		}
 		// Each further item repeats this three-check group in the same order (slots 0, 1, 2 to
 		// Skill1, Skill2, Skill3). Only the compared item and the written string change.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.LIGHTING_BOLT_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.LIGHTING_BOLT_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "电流激发";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.LIGHTING_BOLT_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.LIGHTING_BOLT_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "电流激发";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.LIGHTING_BOLT_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.LIGHTING_BOLT_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "电流激发";
 			_vars.markSyncDirty();
@@ -91,176 +86,128 @@
 		// Example: with FLIGHT_ITEM in slot 0 and CELL_RECOMBINATION_ITEM in slot 1, the first
 		// flight check sets Skill1, this group's slot-1 check sets Skill2 to its own string, and
 		// Skill3 is untouched unless slot 2 holds one of the listed items.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.CELL_RECOMBINATION_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.CELL_RECOMBINATION_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "细胞重组";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.CELL_RECOMBINATION_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.CELL_RECOMBINATION_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "细胞重组";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.CELL_RECOMBINATION_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.CELL_RECOMBINATION_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "细胞重组";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.MATTER_HARDENING_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.MATTER_HARDENING_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "物质硬化";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.MATTER_HARDENING_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.MATTER_HARDENING_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "物质硬化";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.MATTER_HARDENING_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.MATTER_HARDENING_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "物质硬化";
 			_vars.markSyncDirty();
 		}
 		// The comparison uses ==, which tests identity against the Item returned by get(). Stack
 		// count, damage and other stack data therefore never affect whether a slot matches.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.PROTECTIVE_FORCE_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.PROTECTIVE_FORCE_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "立场护盾";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.PROTECTIVE_FORCE_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.PROTECTIVE_FORCE_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "立场护盾";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.PROTECTIVE_FORCE_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.PROTECTIVE_FORCE_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "立场护盾";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.HEAVEN_LOCK_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.HEAVEN_LOCK_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "磁场天锁";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.HEAVEN_LOCK_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.HEAVEN_LOCK_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "磁场天锁";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.HEAVEN_LOCK_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.HEAVEN_LOCK_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "磁场天锁";
 			_vars.markSyncDirty();
 		}
 		// A new skill item needs a full group of three checks like this one. If one of its slot
 		// checks is left out, that slot can never set its Skill field for that item.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.COMBO.get()) {
+		if (_slot0 == CaldeToModItems.COMBO.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "北斗百裂拳";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.COMBO.get()) {
+		if (_slot1 == CaldeToModItems.COMBO.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "北斗百裂拳";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.COMBO.get()) {
+		if (_slot2 == CaldeToModItems.COMBO.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "北斗百裂拳";
 			_vars.markSyncDirty();
 		}
 		// As in every group, the string written to Skill1, Skill2 and Skill3 is identical, so the
 		// same skill can end up in several fields when its item sits in more than one slot.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.WIND_BLADE_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.WIND_BLADE_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "白家风斩刀";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.WIND_BLADE_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.WIND_BLADE_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "白家风斩刀";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.WIND_BLADE_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.WIND_BLADE_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "白家风斩刀";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "杀鲸霸拳";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "杀鲸霸拳";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.SHA_JING_BA_QUAN_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "杀鲸霸拳";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "海虎爆破拳";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "海虎爆破拳";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get()) {
+		if (_slot2 == CaldeToModItems.HAI_HU_BAO_PO_QUAN_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "海虎爆破拳";
 			_vars.markSyncDirty();
@@ -268,25 +215,19 @@
 		// This is the last group. After it the method returns without resetting anything, so
 		// skills set in an earlier call stay set even when their slots are now empty or hold an
 		// unlisted item.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.DUAN_TOU_DAO_ITEM.get()) {
+		if (_slot0 == CaldeToModItems.DUAN_TOU_DAO_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill1 = "断头道";
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.DUAN_TOU_DAO_ITEM.get()) {
+		if (_slot1 == CaldeToModItems.DUAN_TOU_DAO_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill2 = "断头道";
 			_vars.markSyncDirty();
 		}
-		// Like every slot-2 check, this reads index 2 of the accessor's slots, so the open menu
-		// must expose an entry at that index for the lookup to reach getItem.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menuAccessor
-				? _menuAccessor.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CaldeToModItems.DUAN_TOU_DAO_ITEM.get()) {
+		// Like every slot-2 check, this compares _slot2, which was read from index 2 of the
+		// accessor's slots at the top, so the open menu must expose an entry at that index.
+		if (_slot2 == CaldeToModItems.DUAN_TOU_DAO_ITEM.get()) {
 			CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 			_vars.Skill3 = "断头道";
 			_vars.markSyncDirty();
